The about-device page shows the ELD id, firmware version, MAC address and app version, but none of them can be copied. When someone has to pass these values on, for a support request or to pair or register a unit, they must read long hex strings off the screen and type them again, which invites mistakes.

A long press on any of those four values should copy the shown text to the clipboard and briefly confirm it. When a field shows the not-available text or is blank, there is nothing real to copy, so a long press should do nothing. The copied value should always match what is on screen, even after the page is refreshed.

Today the fragment inflates `root` in `onCreateView`, registers itself as `VsMainActivity.uiRefreshPage` and calls `LoadingUI`. That method finds each view from `root`, fills it in and stores the view in a field. It also runs again from `refreshPage` whenever the activity asks. The page is display-only. Nothing sets any listener on the text views, so the long hex values it shows can only be read, never reused.

The MAC address and the mobile id are the values most likely to be needed somewhere else. The MAC address is a colon-separated string. The firmware version and the version string built from `version_code + Utils.GetSubVersionCode()` are the other pieces a support conversation asks for. The device image and the registration mark are pictures and carry nothing to copy. So the feature covers exactly the four text views: `mtvEld`, `mtvFirmware`, `mtvMacAddress` and `mtvAppVersion`.

I want the listeners set once per view, not on every refresh. `LoadingUI` re-finds the same views from the same `root` each time and only replaces their texts, image and visibility. Setting listeners there would work, but it would churn listener objects on every refresh for no benefit. So I add one call after `LoadingUI()` in `onCreateView`. By that point the four fields are assigned, because `LoadingUI` has just looked them up. `refreshPage` calls only `LoadingUI`, so the listeners stay in place across refreshes.

The value to copy must be read when the press happens, not when the listener is made. If I captured the string while setting up, a refresh that brings in a firmware version or MAC address after the device connects would leave the listener copying the stale not-available text. Reading `textView.getText()` inside `onLongClick` means the clipboard always receives what the user is looking at. For that reason each listener holds the view, not the text.

The firmware and MAC fields show `getString(R.string.not_available)` when the connection manager returns an empty string. The app version shows the same text when `Utils.GetVersionCode()` returns -1. Copying that placeholder would put a localized "not available" phrase on the clipboard as if it were a device value, which is worse than copying nothing. So the copy helper compares the shown text with `getString(R.string.not_available)` and also refuses an empty text. The ELD id is set straight from `MySingleton.getInstance().getMobileId()` with no fallback. If that returns null or an empty string, the view shows nothing, and the empty check covers it. In those cases `onLongClick` returns false, so the press is not consumed and nothing happens.

Here is one example. A connected device reports MAC address 00:11:22:33:44:55. Today the field shows that string and a long press does nothing. With the change, a long press puts 00:11:22:33:44:55 on the primary clip and shows it in a short toast. In a second example, no device is connected and `getFirmwareVersion()` returns "". Both today and after the change, the field shows the not-available text. After the change, a long press on it returns false and the clipboard stays untouched.

For feedback, I would rather not add a new string resource. That lives in a file outside this fragment, and its text would have to be translated for every locale the app ships. A toast that shows the copied value itself confirms what happened and needs no new text, so `Toast.makeText(context, value, Toast.LENGTH_SHORT)` is enough. Newer Android versions also show their own clipboard confirmation. The toast is then a little redundant, but it does no harm and keeps older devices from giving no feedback at all. The clip label is the value itself, again to avoid inventing a resource.

The long press can arrive while the fragment is detached or being torn down. In that state `getString` would throw, because it needs a context. So the helper asks `getContext()` first and returns false when it is null. Only then does it read the not-available text and look up `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null, so that result is checked before `setPrimaryClip`. Beyond what is already imported, this uses only `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` from the platform. They need four new imports next to the existing `android.os` and `android.view` ones.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. I have not confirmed the module's Java language level, and this fragment uses no lambdas anywhere. The view parameter is declared `final` so the inner class can capture it under any source level. The shared helper takes the `MaterialTextView` directly, which matches the field types.

Other things stay put. `LoadingUI` still fills every view with the same texts and visibility rules. `onDestroy` still clears the static reference only if it points at this fragment. `refreshPage` still just reruns `LoadingUI`. Nothing about the registration mark or device image changes. The header comment and the class javadoc describe what the page does, so I extend both to mention long-press copying, and the header also mentions the not-available rule. Otherwise they would understate the page's behaviour.

A test, most likely an instrumented fragment test, should check three things. After launch, a long press on `mtvMacAddress` holding a real address puts that exact text on the primary clip. With an empty firmware string, a long press on `mtvFirmware` leaves the previous clip unchanged and is reported as not handled. After `refreshPage` changes the firmware text, a long press copies the new value rather than the one shown at creation.

One subtlety is the not-available comparison. It uses the current locale's string, and `LoadingUI` wrote the field with that same string through `getString`. A configuration change recreates the view and reruns `LoadingUI`, so the shown text and the compared text come from the same locale. The comparison therefore does not drift.

@@ -4,14 +4,19 @@
  * Canadian rule sets. onCreateView inflates root and registers this fragment as the main
  * activity's static refresh target. The activity can then call refreshPage, which reruns the same
  * fill-in. LoadingUI looks its views up from root on every call, so root must be inflated before
- * it runs.
+ * it runs. A long press on the ELD id, firmware, MAC address or app version copies the value shown
+ * at that moment to the clipboard, unless the field is blank or shows the not-available text.
  */
 package vs.hos.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,8 @@
 import vs.hos.ui.activity.VsMainActivity;
 
 /**
- * Shows the ELD id, firmware, MAC address, device image and app version.
+ * Shows the ELD id, firmware, MAC address, device image and app version. The four text values can
+ * be copied to the clipboard with a long press.
  */
 public class VsAboutELDFragment extends Fragment implements UIRefreshPage {
 
@@ -55,6 +61,7 @@
       root = inflater.inflate(R.layout.fragment_vs_about_eld, container, false);
       VsMainActivity.uiRefreshPage = this;
       LoadingUI();
+      enableCopyOnLongPress();
       return root;
    }
 
@@ -104,4 +111,41 @@
       // set is Canadian. In any other case it is GONE and takes no space.
       acivRegistrationMarket.setVisibility(Utils.isAllowToUseCanada() && driver != null && Utils.isCanada(driver.getRuleSet()) ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Lets the ELD id, firmware, MAC address and app version be copied with a long press. Called once
+    * after LoadingUI has looked the views up; refreshPage only replaces their texts, and the value
+    * copied is read when the press happens, so it always matches what is shown.
+    */
+   private void enableCopyOnLongPress() {
+      registerCopy(mtvEld);
+      registerCopy(mtvFirmware);
+      registerCopy(mtvMacAddress);
+      registerCopy(mtvAppVersion);
+   }
+
+   private void registerCopy(final MaterialTextView textView) {
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyToClipboard(textView.getText());
+         }
+      });
+   }
+
+   private boolean copyToClipboard(CharSequence value) {
+      Context context = getContext();
+      if (context == null)
+         return false;
+      // A blank field or the not-available text has nothing real to copy; returning false leaves
+      // the long press unconsumed.
+      if (value == null || value.length() == 0 || value.toString().equals(getString(R.string.not_available)))
+         return false;
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
